When the recharge options cannot be loaded, or the server answers with an error code, the screen is given a built-in list of amounts and bonuses instead. Nothing distinguishes that list from one the server sent, so a customer may choose an amount based on a bonus that is no longer offered. The view model should let an observing screen know whether the options it currently holds are the built-in ones or came from the server, so that the screen can show a notice or offer a reload. The options delivered in each case must stay as they are.

getMemberRecharge has three outcomes that deliver options. With errorCode 0 and non-null data, it posts the server's bean. With a nonzero errorCode, it parses the embedded json and posts that bean. On a failed request, it does the same parsing again. All three end in getMemberRechargeResponse as a plain HouseKeepRechargeBean, and nothing else is posted except finishRefresh, which is true in every case. The origin of the bean is therefore known inside the callbacks and lost as soon as it is posted.

This matters because the embedded options contain concrete offers. In the json, the entry for 10000 is preselected and has a lessAmount of 888, and the entry for 50000 has 5800. Those figures are fixed when the app is built, while the server's can change. The fallback itself is reasonable, since it keeps the screen usable, but a screen that wants to warn about it has nothing to base the warning on.

I add a second LiveData, isFallbackRecharge, holding true for the embedded bean and false for the server's bean. I considered putting a marker on HouseKeepRechargeBean, but that class is the shape of the server's answer, and a client-only field does not belong there. Wrapping the bean and its origin in a new type would change what getMemberRechargeResponse delivers and break its existing observers. HouseKeepRechargeListActivity is built on this view model and probably observes that property, so its type has to stay. A toast in the fallback branches would impose one presentation on the screen and would leave no state to read later.

The fallback branches contain the same parsing code twice, and each would now need the flag as well. Two copies of that knowledge could easily drift, so I move the parsing and both posts into a private postFallbackRecharge. The two branches then differ only in how they are reached, and neither can post the embedded bean without marking it.

The order of the two posts is deliberate: the flag goes first in both the server and the fallback case. Within one load, an observer of the bean that reads isFallbackRecharge.value then finds the flag that belongs to that bean. If two loads overlap, their posts can interleave and the flag may lag for a moment. For that reason a screen should observe the flag itself and not only read it once when the bean arrives.

The case of errorCode 0 with null data needs care. Today nothing is posted, so observers keep the bean they already have. The flag describes that bean, so it must stay untouched too, and I post false inside the let block next to the bean. Posting it right after the errorCode check would be wrong: if embedded options were on display and a reload returned null data, the flag would turn false while the embedded options were still being held. Before the first bean arrives, the flag has no value, which correctly says that there is nothing to describe yet.

Take a response with errorCode 500. Under the present lines, observers get the embedded bean with 10000 selected, and that is all. Under the new lines they get true from isFallbackRecharge and then the same bean. Now take errorCode 0 with a list in which 10000 has a lessAmount of 500. Observers get that bean today, and they will get false followed by that same bean. finishRefresh is still posted first in both callbacks.

A test should cover a server bean, a nonzero errorCode and a failed request, checking both the bean and the flag each time. It should also run a fallback followed by errorCode 0 with null data, and expect the flag to remain true. A fallback followed by a good response should bring it back to false. Showing the notice is left to the screen, which behaves as before until it observes the new value.

@@ -2,6 +2,8 @@
  * Loads the recharge options and starts a recharge payment, publishing results through LiveData
  * for a screen to observe. getMemberRecharge fetches the option list. On a nonzero errorCode or a
  * failed request, it parses the embedded JSON into the same bean type and posts that instead.
+ * isFallbackRecharge tells observers which of the two they hold, and is posted just before each
+ * recharge bean.
  * gotoRecharge sends the chosen amounts with the stored customer id, then posts the payment bean
  * or toasts the error. Both requests post finishRefresh true whatever the outcome.
  */
@@ -27,30 +29,43 @@
      */
     val getMemberRechargeResponse = MutableLiveData<HouseKeepRechargeBean>()
 
+    /**
+     * True when the bean in getMemberRechargeResponse was parsed from the embedded JSON, false when
+     * it came from the server. Has no value until the first bean is posted.
+     */
+    val isFallbackRecharge = MutableLiveData<Boolean>()
+
     // Fallback response shown when the recharge list request fails
     val json = """{"data":{"msg":"1、购买即成为会员，并可享受会员价\n2、会员只用于别墅/平墅清洁养护服务，不可用于家政服务(包括:家政师、育婴管家、别墅管家、司机、护老管家)\n3、会员退款，只退会员充值余额，赠送部分不予退款","list":[{"amount":"3000","actualAmount":"实际到账 3000","lessAmount":"0","selected":false},{"amount":"5000","actualAmount":"实际到账 5000","lessAmount":"0","selected":false},{"amount":"10000","actualAmount":"赠送 888","lessAmount":"888","selected":true},{"amount":"20000","actualAmount":"赠送 2088","lessAmount":"2088","selected":false},{"amount":"50000","actualAmount":"赠送 5800","lessAmount":"5800","selected":false},{"amount":"100000","actualAmount":"赠送 12888","lessAmount":"12888","selected":false}],"isEnabled":true,"totalamount":0.0,"totalamountText":null,"paymentmethod":null},"isSuccess":true,"message":"","errorCode":0,"errorDomain":"CRMCORE"}"""
+
+    /**
+     * Posts the bean parsed from the embedded JSON and marks it as fallback data. The flag goes
+     * first so that observers of the bean can already read it.
+     */
+    private fun postFallbackRecharge() {
+        val response: BaseResponse<HouseKeepRechargeBean> =
+            Gson().fromJson(json, object : TypeToken<BaseResponse<HouseKeepRechargeBean>>() {}.type)
+        isFallbackRecharge.postValue(true)
+        getMemberRechargeResponse.postValue(response.data)
+    }
 
     fun getMemberRecharge() {
         requestNet(true, { ModelClient.apiServer.getMemberRecharge() }, success = {
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
                 // A successful response with null data posts nothing, so observers keep their
-                // previous value.
+                // previous value together with the flag that describes it.
                 it.data?.let { res ->
+                    isFallbackRecharge.postValue(false)
                     getMemberRechargeResponse.postValue(res)
                 }
             } else {
-                // A nonzero errorCode is treated like a network failure: the embedded JSON is
-                // parsed into the same BaseResponse type and its data is posted.
-                val response: BaseResponse<HouseKeepRechargeBean> =
-                    Gson().fromJson(json, object : TypeToken<BaseResponse<HouseKeepRechargeBean>>() {}.type)
-                getMemberRechargeResponse.postValue(response.data)
+                // A nonzero errorCode is treated like a network failure.
+                postFallbackRecharge()
             }
         }, failure = {
             finishRefresh.postValue(true)
-            val response: BaseResponse<HouseKeepRechargeBean> =
-                Gson().fromJson(json, object : TypeToken<BaseResponse<HouseKeepRechargeBean>>() {}.type)
-            getMemberRechargeResponse.postValue(response.data)
+            postFallbackRecharge()
         })
     }
 
